classifyError puts a code in KIND_TWO whenever its last two digits are 03. The check compares against ERROR_MINUS_3, so it is clearly meant for "sub-code -3", meaning a thrown exception. The groups, however, are cut at thousands. As a result, -103 ("field not valid"), which is a plain business code, gets the exception kind. So does any group code such as -2103, which should follow its group. Only codes whose remainder within their thousands group is exactly -3 should give KIND_TWO. The comments that describe the rule must say the same.

The classifier reads two things out of one code. One is the thousands group, used by the switch. The other is a small sub-code, used for the KIND_TWO check. Today these are taken with different widths. The group comes from negated / 1000 * 1000, so it drops three digits. The sub-code comes from negated % 100, so it keeps only two. The test -modValue == ERROR_MINUS_3 compares that remainder with the business code for "throws an exception". That comparison only makes sense if the remainder is the code's position within its group. With a width of 100, the remainder is not that position.

The clearest victim is ERROR_MINUS_103, the "field not valid" code. Negated it is 103, 103 % 100 is 3, and the method returns KIND_TWO. So a validation failure is reported with the same kind as ERROR_MINUS_3. Any group code whose hundreds digit is nonzero and that ends in 03 has the same problem. For -2103, negated % 100 is 3, so the result is KIND_TWO. Yet -2103 sits in GROUP_2000 with a sub-code of -103, and it should get KIND_NONE like the rest of that group.

I want one split that yields both parts consistently. I compute baseValue first, exactly as the else branch does now. The sub-code is then errorType - baseValue, whatever is left once the group is taken away. For negative codes this equals Java's errorType % 1000 and lies between -999 and 0. The check becomes subCode == ERROR_MINUS_3, which now reads literally as what the constant means. The switch uses the same baseValue, so the value no longer needs computing inside the else branch.

I could also just change % 100 to % 1000. That would fix the numbers, but it would keep two separate arithmetic paths that have to agree. It would also keep the double negation in -modValue. Deriving the sub-code from baseValue ties the two together by construction. I also leave the order alone: the KIND_TWO check still runs before the group switch. So -2003 keeps returning KIND_TWO even though GROUP_2000 would otherwise give KIND_NONE.

Take -103 as a worked example. Today it gives KIND_TWO. With the new split, negated is 103 and 103 / 1000 is 0, so baseValue is 0. The sub-code is -103, which is not -3, and the switch on 0 falls to the default, so the result is KIND_THREE. For -2103, negated is 2103 and baseValue is -2000. The sub-code is -103, so the GROUP_2000 case gives KIND_NONE instead of KIND_TWO. For -2003, baseValue is -2000 and the sub-code is -3, so KIND_TWO stays. The same holds for -3 itself and for -10003. ERROR_MINUS_53 and the other business codes that do not end in 03 give KIND_THREE exactly as before.

Now the edge cases. A positive input such as 2003 has negated -2003, and truncating division gives a baseValue of 2000. The sub-code is then 3, never -3, and the switch falls to the default. That is KIND_THREE, as today. SUCCESS gives baseValue 0 and sub-code 0, again KIND_THREE as before. For Integer.MIN_VALUE the negation overflows and baseValue comes out as 2147483000. The subtraction wraps to 648, which does not match -3, and the default case still yields KIND_THREE.

Several comments describe the old rule and become false. The file header says a last-two-digits value of 3 gives KIND_TWO. The method's @return says 末两位为3. The inline comments explain the % 100 step and describe a positive input as having a negative remainder. I rewrite all of these around the group and sub-code split, naming -103 and -2103 as codes that end in 03 but do not match. The javadoc on the GROUP constants already explains the truncation. I extend it so it names the sub-code and states that codes from -1 to -999 are their own sub-code.

A test should pin the intended behaviour. It should cover -3, -2003 and -10003 giving KIND_TWO, and -103 giving KIND_THREE. It should cover -2103 giving KIND_NONE, and -4051 and -5999 giving KIND_NONE. It should also cover -6003 giving KIND_TWO, which shows the check still runs before the group switch. For the unchanged paths it should include 2003, 0 and Integer.MIN_VALUE, all giving KIND_THREE.

@@ -1,8 +1,9 @@
 /*
  * Integer error codes grouped by thousands, plus small negative business codes, with a classifier
- * that maps a code to one of the KIND_ bytes. classifyError works on the negated code. A
- * last-two-digits value of 3 gives KIND_TWO. A thousands group from -1000 to -5000 gives
- * KIND_NONE. Everything else gives KIND_THREE.
+ * that maps a code to one of the KIND_ bytes. classifyError splits a code into its thousands
+ * group and the sub-code left within that group. A sub-code of ERROR_MINUS_3 gives KIND_TWO, so
+ * -3 and -2003 match while -103 and -2103 do not. Otherwise a thousands group from -1000 to
+ * -5000 gives KIND_NONE. Everything else gives KIND_THREE.
  */
 package quaveFen;
 
@@ -13,7 +14,8 @@
     public static final int SUCCESS = 0;
     /**
      * Group bases are multiples of -1000; classifyError truncates a code to its thousands group,
-     * so -2052 falls in GROUP_2000.
+     * so -2052 falls in GROUP_2000 with a sub-code of -52. Codes from -1 to -999 belong to no
+     * group and are their own sub-code.
      */
     public static final int GROUP_1000 = -1000;//WUP协议相关错误
     public static final int GROUP_2000 = -2000;// 网络相关错误,服务器错误
@@ -65,22 +67,25 @@
     /**
      * 错误分类
      *@param errorType
-     * @return 末两位为3时 KIND_TWO<br> 属于 -1000 至 -5000 组时 KIND_NONE<br> 其他 KIND_THREE
+     * @return 组内子码为 -3 时 KIND_TWO（如 -3、-2003，不含 -103、-2103）<br> 属于 -1000 至 -5000 组时 KIND_NONE<br> 其他 KIND_THREE
      */
     public static byte classifyError(int errorType) {
     	byte byteKind = KIND_NONE;
-    	// Negating first makes the usual negative codes positive, so % 100 yields their last two
-    	// digits: -2003 gives 2003 and a remainder of 3, which the next check turns into KIND_TWO.
-    	// A positive input keeps a negative remainder and never matches that check.
+    	// Negating first makes the usual negative codes positive. Integer division then drops the
+    	// last three digits: -4051 gives 4051, then 4, then -4000, which is GROUP_4000. Any code
+    	// from -1 to -999 yields 0, since those business codes belong to no group.
     	int negated = -errorType;
-    	int modValue = negated % 100;
-    	if (-modValue == ERROR_MINUS_3) {
+    	int baseValue = -((negated / 1000) * 1000);
+    	// The sub-code is whatever is left once the group is taken away, so it stays inside the
+    	// same thousand the group was cut at: -2003 gives -3, -4051 gives -51, and a business code
+    	// such as -103 is its own sub-code. Only a sub-code equal to ERROR_MINUS_3 gives KIND_TWO;
+    	// -103 and -2103 end in 03 but do not match. A positive input leaves a positive sub-code
+    	// and never matches that check.
+    	int subCode = errorType - baseValue;
+    	if (subCode == ERROR_MINUS_3) {
     		byteKind = KIND_TWO;
     	}else {
-    		// Integer division drops the last three digits: -4051 gives 4051, then 4, then -4000,
-    		// which is GROUP_4000. Any code from -1 to -999 yields 0 and falls to the default
-    		// case.
-    		int baseValue = -((negated / 1000) * 1000);
+    		// Codes from -1 to -999 have a baseValue of 0 and fall to the default case.
     		switch (baseValue) {
     		case GROUP_1000:  
 			case GROUP_2000:
